Stream entries carry a quality label such as "HD", "FHD", "1080p" or "4K", but only as free text. When several entries describe the same channel, anything that wants the sharpest stream has to interpret those labels on its own, and plain string comparison gets it wrong: "UHD" and "FHD" both contain "HD", and "1080p" means nothing to an ordering by text. Entries should be able to report an ordered quality tier for their label, be comparable by it, and offer a sort order from best to worst. Stored values, equality and hashing must not change.

Today the class is a plain immutable record of eight values. The constructor checks `rawName` and `normKey` through `l_2.e` and stores everything else as given, including `qualityLabel`. Nothing in the class interprets that label. Equality and hashing cover all eight fields, and `toString` prints them. The catalog builder probably groups entries by normalized name and pulls the label from one of them, falling back to "HD" when no entry supplies one. Choosing between two entries for the same channel by quality therefore has no support here. Any caller that wants to pick the sharpest stream has to parse the labels itself.

The labels are free-form. One playlist writes "FHD", another "1080p", another "Full HD", and some use "4K" or "UHD". A substring test for "HD" accepts "FHD", "Full HD" and "UHD" alike, which is exactly the trap: "UHD" and "FHD" both contain "HD". A naive check would put them in the same tier as a plain "HD" stream. This mapping belongs next to the label it reads, not copied into every caller.

I am adding a static `rankOf(String)` that maps a label to one of five public int tiers: `QUALITY_UNKNOWN` (0), `QUALITY_SD` (1), `QUALITY_HD` (2), `QUALITY_FHD` (3) and `QUALITY_UHD` (4). An instance method `qualityRank()` delegates to it for this entry's own label. On top of that sit `isBetterQualityThan(RawEntry)` and a `BY_QUALITY_DESC` comparator, so callers can either compare pairs or sort a whole group. The static form stays public so the builder can also rank a label it has not yet wrapped in an entry, such as its "HD" fallback.

One alternative is to normalize the label in the constructor and store the tier. I am not doing that. The constructor's doc says the six values other than `rawName` and `normKey` are stored exactly as given. A stored tier would also be a ninth field, which raises the question of whether equality should cover it. Computing the rank on demand from `qualityLabel` leaves the record's shape, its equality, its hash and its `toString` untouched, so existing sets and maps of entries behave exactly as before. A second alternative is an enum of tiers. I prefer plain int constants here, because they compare directly, they need no new type, and callers can still refer to them by name.

Matching ignores case through `toUpperCase(Locale.ROOT)`, so a default locale with unusual casing rules cannot break it. The label is trimmed first, so a blank label falls to `QUALITY_UNKNOWN` rather than reaching the substring tests. A null label also gives `QUALITY_UNKNOWN`. That matters because the constructor passes `qualityLabel` through unchecked, so null is a legal value today.

Order of the tests is the core of the method. The UHD group ("4K", "UHD", "2160") is checked first. FHD ("FHD", "FULL HD", "1080") comes next, then HD ("HD", "720"), then SD ("SD", "480", "360"). Anything else is unknown.

For example, "UHD" under a plain HD-first check would land at tier 2, but here it is caught by the first test and gets 4. "1080p" gets 3 and "Full HD" becomes "FULL HD" and gets 3, while a bare "HD" gets 2 and "SD" gets 1. Comparing "1080p" against "HD" as text puts "1080p" first only by accident of the digit; with the ranks it is 3 against 2, for a reason.

There are edge cases I accept knowingly. "HDR" contains "HD", so it ranks as HD, which is a reasonable guess for a label that names no resolution. A label mentioning both "720" and "1080" takes the higher tier because the higher tests run first. Unknown labels sit below SD at 0, so a stream with an unreadable label never wins over one that states any known tier.

`isBetterQualityThan` is strict: equal ranks return false. A caller that replaces its current pick only when this returns true therefore keeps the entry it already holds, which keeps selection stable across equal-quality duplicates. A null `other` returns true, since any entry is better than having none. That fits a loop that starts from a null best entry.

`BY_QUALITY_DESC` compares the ranks in reverse with `Integer.compare`, so higher tiers come first. Because it reports equal ranks as 0, a stable sort such as `List.sort` keeps entries of the same tier in their original order. It is a static field that calls an instance method through lambda parameters, so there is no initialization-order problem. Using it requires importing `java.util.Comparator`, and the uppercasing requires `java.util.Locale`.

Beyond the new members, the class header comment should mention that labels can be ranked. The `qualityLabel` field gets a short doc pointing at `qualityRank()`, so it is clear the stored text is unchanged. The existing constructor, equals and hashCode comments remain true as written.

Callers do not have to change. Every existing use either calls the unchanged constructor or reads `cleanName`, `group`, `logoUrl`, `qualityLabel` or `isCustomSource` directly, and all of those stay as they are. The builder can probably switch its choice of quality entry to the comparator later, but that is a separate step.

A test should pin down the tiers:
- null, "" and "  " give 0.
- "SD", "480p" and "360" give 1.
- "HD" and "720p" give 2.
- "FHD", "fhd", "Full HD" and "1080p" give 3.
- "UHD", "4k" and "2160p" give 4.
- "UHD" must not fall to 2.

It should check that `isBetterQualityThan` is false for equal tiers and true against null. It should check that sorting a list labelled "HD", "4K", "SD" with `BY_QUALITY_DESC` yields "4K", "HD", "SD". Finally, it should confirm that two entries differing only in the case of their quality label still compare unequal under `equals`, since ranking must not leak into equality.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one stream entry: its name in raw, cleaned and key form, plus group, logo,
  * stream URL, quality label and a custom-source flag, with equality and hashing over all eight
- * fields.
+ * fields. The quality label can also be ranked into ordered tiers, so that among entries for one
+ * channel the sharpest stream can be picked without every caller parsing labels itself.
  */
 package app.network;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import support.ClassMapFactory;
 
@@ -11,12 +15,24 @@
 
 public final class RawEntry {
 
+    /** Rank of a label that names no known quality tier, including a null or blank label. */
+    public static final int QUALITY_UNKNOWN = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
+    public static final int QUALITY_FHD = 3;
+    public static final int QUALITY_UHD = 4;
+
+    /** Orders entries from the highest quality rank to the lowest; equal ranks compare as 0. */
+    public static final Comparator<RawEntry> BY_QUALITY_DESC =
+            (a, b) -> Integer.compare(b.qualityRank(), a.qualityRank());
+
     public final String rawName;
     public final String cleanName;
     public final String normKey;
     public final String group;
     public final String logoUrl;
     public final String streamUrl;
+    /** Stored as parsed; see {@link #qualityRank()} for its ordered tier. */
     public final String qualityLabel;
     public final boolean isCustomSource;
 
@@ -35,6 +51,42 @@
         this.streamUrl = streamUrl;
         this.qualityLabel = qualityLabel;
         this.isCustomSource = isCustomSource;
+    }
+
+    /**
+     * Maps this entry's quality label to one of the QUALITY_* tiers. The stored label itself is
+     * left untouched.
+     */
+    public final int qualityRank() {
+        return rankOf(this.qualityLabel);
+    }
+
+    /**
+     * Ranks a free-form quality label such as "FHD", "1080p", "HD" or "4K". Matching ignores case
+     * and surrounding spaces; the higher tiers are tested first because "UHD" and "FHD" both
+     * contain "HD".
+     */
+    public static int rankOf(String label) {
+        if (label == null) {
+            return QUALITY_UNKNOWN;
+        }
+        String upper = label.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return QUALITY_UNKNOWN;
+        }
+        if (upper.contains("4K") || upper.contains("UHD") || upper.contains("2160")) {
+            return QUALITY_UHD;
+        }
+        if (upper.contains("FHD") || upper.contains("FULL HD") || upper.contains("1080")) {
+            return QUALITY_FHD;
+        }
+        if (upper.contains("HD") || upper.contains("720")) {
+            return QUALITY_HD;
+        }
+        if (upper.contains("SD") || upper.contains("480") || upper.contains("360")) {
+            return QUALITY_SD;
+        }
+        return QUALITY_UNKNOWN;
     }
 
     /**
@@ -90,6 +142,18 @@
         return Boolean.hashCode(this.isCustomSource) + result;
     }
 
+    /**
+     * True when this entry ranks strictly above the other; a null other counts as no entry at all,
+     * so any entry beats it. Equal ranks return false, so a caller that replaces only on true keeps
+     * the entry it already holds.
+     */
+    public final boolean isBetterQualityThan(RawEntry other) {
+        if (other == null) {
+            return true;
+        }
+        return this.qualityRank() > other.qualityRank();
+    }
+
     public final String toString() {
         return "RawEntry(rawName=" + this.rawName 
                 + ", cleanName=" + this.cleanName
